The KYC image pager cannot show a new picture once its pages exist. `getItemPosition` leaves the base behaviour in place, which reports every page as unchanged. So when a screen stores a freshly captured Base64 image and calls `notifyDataSetChanged`, the page keeps showing its old picture or placeholder. Screens that let the user take or replace a document photo need the pager to show the replacement at once. They should also have one supported way to change the image of a single page, instead of editing the list and hoping the pager notices.

Today `instantiateItem` inflates the page layout and finds the `ImageView`. It then decides what to show directly from `images.get(position)`. A non-empty string is Base64-decoded into a bitmap. For an empty string, the image is left blank when `getDetailList` is non-null, or set to the `ic_photo` placeholder with `CENTER` scaling when it is null. The view is added to the container and returned as the key object. All of this happens once, when the pager first creates the page.

The cause of the stale pages is in `getItemPosition`. It returns `super.getItemPosition(object)`, and as its own comment says, the base `PagerAdapter` reports every page as unchanged. When a caller changes an entry in `images` and calls `notifyDataSetChanged`, the `ViewPager` asks each live page whether it moved. Every page answers "unchanged", so none is destroyed or rebuilt, and the decode in `instantiateItem` never runs again for the new string. `AddClientFragment` keeps the adapter in a field, so it very probably means to update it in place after a capture. With the present code, that cannot work.

Take an example. `FragmentUpdateKYC` builds the adapter with `images` of three empty strings and a null detail list, so all three pages show `ic_photo`. The user captures a front-side photo, and the screen puts its Base64 text at index 0 and calls `notifyDataSetChanged`. Under the present lines page 0 still shows the placeholder, because `getItemPosition` returns the unchanged code. Under the new lines `getItemPosition` returns `POSITION_NONE`. The pager calls `destroyItem` for the live pages and `instantiateItem` again. Page 0 then decodes the new string, and pages 1 and 2 come back with the same placeholder as before.

I see two ways the code suggests for doing this. The first is to rebind the existing views in place: record each page's position on its view and, inside `getItemPosition`, decode the new image into the old `ImageView`. That avoids re-inflating, but it carries state over from the old binding. A page that showed the placeholder has had `setScaleType(ImageView.ScaleType.CENTER)` applied. Rebinding a real photo into it would keep that centre scaling unless I also reset it, and every future branch would need the same care. The second way is to report every page as changed and let the pager re-create them. That reuses the one binding path for a fresh inflated view, so scale type and drawable always start from the layout's defaults. With only three small pages, the cost of rebuilding is trivial, so I take the second way.

To keep one binding path for both first creation and re-creation, I move the image decision out of `instantiateItem` into a private `bindImage(ImageView, int)`. The logic stays exactly as it is, including the empty loop over `getDetailList` and the try/catch around the placeholder. `instantiateItem` only inflates, binds, adds and returns. The comments about null entries throwing and about `decodeByteArray` returning null travel with the code they describe, so they stay true.

Callers also need a clear entry point instead of mutating the list behind the adapter's back. I add a public `updateImage(int position, String base64Image)`. It writes the value into `images` and calls `notifyDataSetChanged`. It maps a null argument to the empty string before storing it. Otherwise the `equals("")` check in `bindImage` would throw on the rebuild, and a null would mean the same thing a caller most likely wants: no image at that page. An empty string gives the same empty-page handling as at creation. That is the placeholder when the detail list is null, and a blank image when it is not.

Bounds need care. `getCount` is fixed at three, so a position outside 0 to 2 is never shown. Quietly storing it would hide a caller's mistake. I throw `IndexOutOfBoundsException` with the page number and the valid range instead. A position inside the range but beyond the list's size still fails inside `images.set` with the list's own `IndexOutOfBoundsException`. That is consistent, because such a list would already have made `instantiateItem` throw when the pager first built that page.

The `images` list is the caller's own object; the constructor stores the reference, not a copy. `updateImage` therefore writes through to the caller's list. I note this on the field so nobody later "fixes" it by copying in the constructor. Callers that already change the list themselves and call `notifyDataSetChanged` now also see their pages refresh, which is the point. Nothing in either constructor call changes: `FragmentUpdateKYC` passing null for the detail list and `AddClientFragment` passing its list both compile and bind as before on first display. The header comment gains a sentence about refreshing, and the `getItemPosition` comment is rewritten, since it would otherwise describe behaviour that no longer holds.

Several edge cases need checking. `isViewFromObject` still compares the view to the key object, and `destroyItem` still removes it, so rebuilt pages are keyed the same way. Every notify now rebuilds all live pages, not only the changed one. That is visible only as a re-inflate of at most three pages and does not move the current item. `notifyDataSetChanged` must be called on the main thread, so `updateImage` inherits that rule; callers that decode camera results in the background have to post back first.

A test, probably with Robolectric and a real `ViewPager`, should pin down several things. After `updateImage(0, validBase64)`, the view for page 0 holds a bitmap drawable where it held the placeholder before. `updateImage(0, null)` leaves `images.get(0)` as the empty string and shows `ic_photo` again when the detail list is null. `updateImage(3, ...)` and `updateImage(-1, ...)` throw `IndexOutOfBoundsException` and leave the list untouched. Changing the list directly and calling `notifyDataSetChanged` also refreshes the page.

The test should also check that a page rebuilt from placeholder to photo does not keep `CENTER` scaling. That is exactly the trap that rebuilding avoids and in-place rebinding would have hit.

@@ -2,7 +2,8 @@
  * Pages through KYC document images in a ViewPager. Each page is inflated from a layout with one
  * ImageView. A non-empty Base64 string at the page's index is decoded into a bitmap; otherwise,
  * when the detail list is null, a placeholder icon is shown. Pages are added to the container when
- * created and removed when destroyed, and the page view itself is the key object.
+ * created and removed when destroyed, and the page view itself is the key object. Pages are
+ * rebuilt on notifyDataSetChanged, so updateImage or a change to the shared list shows at once.
  */
 package com.app.revision.Businessrevision.Adapter;
 
@@ -23,6 +24,7 @@
 
 public class UpdateKycPagerAdapter extends PagerAdapter {
     Context context;
+    // Shared with the caller: updateImage writes into this same list, so it is not copied.
     private ArrayList<String> images;
     private ArrayList<String> getDetailList;
 
@@ -45,9 +47,45 @@
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.res_viewpager_update_kyc_activity, container, false);
 
         ImageView imageView = viewGroup.findViewById(R.id.viewpager_image);
+        bindImage(imageView, position);
 
+        // The layout was inflated without attaching, so it must be added to the container here to
+        // appear.
+        container.addView(viewGroup);
+        return viewGroup;
+    }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is reported as changed, so notifyDataSetChanged destroys and re-creates the
+        // pages and each one binds the image now stored at its index on a freshly inflated view.
+        return POSITION_NONE;
+    }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getCount() {
+        // Always three pages, whatever the list sizes are; images needs at least three entries.
+        return 3;
+    }
+
+    /**
+     * Replaces the Base64 image of one page and refreshes the pager so the page shows it. An empty
+     * string, or null, gives the page the same empty handling as when it was first created.
+     */
+    public void updateImage(int position, String base64Image) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Page " + position + " is outside 0.." + (getCount() - 1));
+        }
+        images.set(position, base64Image == null ? "" : base64Image);
+        notifyDataSetChanged();
+    }
+
+    private void bindImage(ImageView imageView, int position) {
         // The images list needs an entry at each index up to the page count, or get throws. A null
         // entry throws here.
         if (!images.get(position).equals("")) {
@@ -73,28 +111,6 @@
 
             }
         }
-        // The layout was inflated without attaching, so it must be added to the container here to
-        // appear.
-        container.addView(viewGroup);
-        return viewGroup;
-    }
-
-    @Override
-    public int getItemPosition(Object object) {
-        // The base PagerAdapter reports every page as unchanged, so notifyDataSetChanged does not
-        // rebuild existing pages.
-        return super.getItemPosition(object);
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
-    @Override
-    public int getCount() {
-        // Always three pages, whatever the list sizes are; images needs at least three entries.
-        return 3;
     }
 
 }
